An edit-availability navigation event with no availability id does not work as a value. The program already uses an empty id for an edit that has none, but a missing id is kept as null. Hashing such an event throws, and comparing it with an otherwise equal event throws or returns false depending on which side is asked. A missing id should read, compare and hash exactly like an empty one. Events that carry an id must behave as before.

The constructor stores availabilityId exactly as it receives it, and the rest of the class assumes the result is never null. hashCode calls this.availabilityId.hashCode() directly, and its comment admits that the id may not be null. Nothing in the constructor upholds that, so an event can be built without complaint and only fail later, when something hashes or compares it. That is far from the place that left the id out.

An absent id is a normal state for this event, not a mistake. The view model builds the event for a regular availability with an empty string as its id, so the program already has a way to say "no id". A null says the same thing in a second form that the class handles badly. The collector that builds the navigation route appends availabilityId to a StringBuilder, so a null there would become the literal text null, which probably looks like a real id to whatever reads the route.

Take two events that agree on day name, data and action, one with a null id and one with "". Today, calling equals on the event with the null id reaches this.availabilityId.equals and throws a NullPointerException. Calling it the other way round evaluates "".equals(null) and returns false. So the answer depends on the side, which breaks symmetry, and two separate events that both have null ids cannot be compared at all. Once the constructor turns the missing id into "", both directions return true, and the two hash codes agree because each adds the hash of "", which is 0. An event with the id "a1" keeps that id, so its hash and comparisons come out as they do now.

I could make equals and hashCode tolerate null instead, for example with Objects.equals. That would stop the exceptions, but a null id and an empty id would still be different values, and the public field would still hand null to the route code. Settling it once in the constructor covers every reader of the field, and the field is final, so it cannot become null afterwards. Rejecting null outright would also be consistent, but it would turn a harmless absence into a crash.

I am limiting this to the id. A day name or an action has no agreed empty form, so inventing one would hide a real mistake, and the view model already insists that the data is non-null before it builds the event. I also leave blank ids such as " " alone, since nothing says they mean the same as no id. The comments on hashCode and equals need to follow: the id no longer belongs among the values that must not be passed as null, and the comparison should say why a missing id matches an empty one. The string form follows the same fields, so it will probably show an empty id where it showed null.

A test should build one event with a null id and one with "", then check that the field reads "" on both, that equals returns true in both directions, and that the hash codes match. It should also check that an event with the id "a1" keeps it and stays unequal to the event without an id.

@@ -2,6 +2,10 @@
  * Holds the four values of a navigate-to-edit-availability event and treats them as a value. Two
  * events are equal exactly when the day name, availability data, action and availability id all
  * match, and hashCode and toString follow the same fields.
+ *
+ * The availability id is optional: an edit of a regular availability has none. The empty string is
+ * the only form in which a missing id is held, so an event built with a null id and one built with
+ * an empty id are the same value.
  */
 package unnamed;
 
@@ -9,19 +13,24 @@
     public final String dayName;
     public final String availabilityData;
     public final AvailabilityActionType availabilityAction;
+    // Empty when the edit has no availability id, never null.
     public final String availabilityId;
 
     public NavigateToEditAvailability(String dayName, String availabilityData, AvailabilityActionType availabilityAction, String availabilityId) {
         this.dayName = dayName;
         this.availabilityData = availabilityData;
         this.availabilityAction = availabilityAction;
-        this.availabilityId = availabilityId;
+        // A missing id is settled here, once, so that everything reading the field sees the same
+        // empty id. Left as null it would break hashCode and equals below, and it would turn into
+        // the text "null" wherever the id is appended to a string.
+        this.availabilityId = availabilityId == null ? "" : availabilityId;
     }
 
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, with a multiply by 31 between
-        // steps. dayName, availabilityAction and availabilityId are dereferenced directly here, so
-        // none of them may be null.
+        // steps. dayName and availabilityAction are dereferenced directly here, so neither of them
+        // may be null. availabilityId is dereferenced as well, which is safe because the
+        // constructor never leaves it null.
         int result = (this.availabilityAction.hashCode() + HashHelper.hashWithString(this.dayName.hashCode() * 31, 31, this.availabilityData)) * 31;
         return this.availabilityId.hashCode() + result;
     }
@@ -33,7 +42,8 @@
             }
             NavigateToEditAvailability navigateToEditAvailability = (NavigateToEditAvailability) obj;
             // The action is compared by reference with !=, and the three strings are compared with
-            // equals.
+            // equals. Neither id can be null at this point, so a missing id matches an empty one
+            // and the answer is the same from both sides.
             if (!this.dayName.equals(navigateToEditAvailability.dayName) || !this.availabilityData.equals(navigateToEditAvailability.availabilityData) || this.availabilityAction != navigateToEditAvailability.availabilityAction || !this.availabilityId.equals(navigateToEditAvailability.availabilityId)) {
                 return false;
             }
